Reading a saved app config is fragile for the three numeric mode settings (Wi‑Fi, re-time and NFC). If one of them holds a true/false value or some other non-number, reading stops there and every setting after it silently falls back to its default. These modes should accept true/false as 1/0. An unreadable mode should keep its default, and the rest of the config should still load.

The JSON constructor reads every key inside one try block. For the mode fields it calls obj.getInt on "isWifi", "isReTime" and "iNfc". getInt accepts numbers and numeric strings, but it throws a JSONException for a boolean or a non-numeric string. The single catch at the bottom swallows that exception, so parsing simply ends at that key. The existing comment near packName admits this. The fields carry an "is" prefix like the true boolean flags next to them, isBluetooth and isMusic, and the javadoc on isNfc describes it as enable or disable. That makes a true/false value under these keys an easy mistake to make. Today such a mistake throws away isLight, musicValue, lightValue, the time period, the group id and inlocker along with it.

Take {"packName":"a.b","isWifi":true,"isLight":true}. Now getInt("isWifi") throws, isWifi stays 0, and isLight stays false even though the object says true. Once the mode reads go through a small private static helper, readMode, the same input gives isWifi 1 and isLight true. {"packName":"a.b","iNfc":"x","gId":"g1"} now ends with groupId null. With the helper, isNfc keeps its default 0 and groupId becomes "g1".

I could wrap each getInt in its own try/catch, or switch the whole constructor over to the opt* readers. Three inline try blocks would repeat the same five lines. Changing every key to opt* would quietly alter how the boolean and string fields react to bad input, and nobody is asking for that. One helper for the int modes keeps the change narrow. The helper checks obj.opt(key) for a Boolean first and maps true to 1 and false to 0. It then defers to getInt, so anything getInt already accepts reads exactly as before, including "2" or 1.0. If getInt still fails, the helper returns the fallback it was given. I pass the field's current value as that fallback, so the defaults set by the no-argument constructor survive. The existing has() guards stay in place, so absent keys behave exactly as today.

toJSON is untouched. It keeps writing these fields as ints under the same keys, so the stored format does not change. A config read from a boolean comes back as 0 or 1 on the next save. The comment that says a type mismatch stops parsing becomes partly false, so I amend it to exclude the mode keys. Other mismatches, for example a non-boolean string under "isLight", still stop parsing as before.

A test should pin down several cases. True and false under each of the three mode keys should give 1 and 0. A non-numeric string should leave the default 0 and still let later keys such as "gId" and "inlocker" load. Plain ints and numeric strings should read unchanged. Writing the result with toJSON and reading it back should keep the same values.

@@ -64,13 +64,31 @@
         this.isInlocker=true;
     }
 
+    /**
+     * Reads one of the numeric mode keys (isWifi, isReTime, iNfc). Numbers and numeric strings are
+     * read as int, and a boolean is taken as 1 for true and 0 for false. Any other value keeps the
+     * given fallback instead of stopping the parse.
+     */
+    private static int readMode(JSONObject obj, String key, int fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     public ConfigData(JSONObject obj) {
         this();
 
         try {
             // packName is read first and is the only required key. If it is missing, the
             // JSONException skips every later key and leaves all other fields at their defaults. A
-            // type mismatch further on likewise stops parsing at that key.
+            // type mismatch further on likewise stops parsing at that key, except for the numeric
+            // mode keys, which go through readMode and never stop it.
             packName = obj.getString("packName");
 
             if(obj.has("appName")) {
@@ -106,7 +124,7 @@
             }
 
             if(obj.has("isWifi")) {
-                isWifi = obj.getInt("isWifi");
+                isWifi = readMode(obj, "isWifi", isWifi);
             }
 
             if(obj.has("isMusic")) {
@@ -114,7 +132,7 @@
             }
 
             if(obj.has("isReTime")) {
-                isRetime = obj.getInt("isReTime");
+                isRetime = readMode(obj, "isReTime", isRetime);
             }
 
             if(obj.has("isLight")) {
@@ -141,7 +159,7 @@
 
 
             if(obj.has("iNfc")) {
-                isNfc = obj.getInt("iNfc");
+                isNfc = readMode(obj, "iNfc", isNfc);
             }
 
             if(obj.has("isUnFTime")) {
